`TaggedConsumerTwo.accept` looks as if `selector` picks between different behaviours, but all seven branches do exactly the same thing. Anyone reading it has to compare them one by one to find that out, and a later fix could easily land in some branches and miss others. Rewrite `accept` so the code shows plainly that there is one behaviour for every selector, and correct the documentation that says the selector decides what runs. Callers must notice nothing: construction, the public fields, the call made on the target and the failure for an unsuitable target all stay as they are.

The body of `accept` is a `when` over `selector` with cases for 0 through 5 and an `else`. I compare the seven branches and they are the same text: each casts `target` to `(Any?) -> Any`, opens an `apply` block on the result and calls `invoke(value)` inside it. No branch touches `value` beforehand, none uses what the lambda returns, and none does anything further. The comment above the `when` already admits that the selector is irrelevant to the outcome, so the structure says one thing and its own comment says the opposite.

That mismatch is the real cost. Nothing misbehaves at run time, but seven copies of one operation mean any future adjustment to how the callback is invoked has to be made seven times, and a miss would show up only for the selector values that reach the missed branch. The documentation adds to the confusion: the class description opens with the `when` statement choosing a path, the `@param selector` line says the integer determines which branch executes, and the trailing comment on the constructor property repeats it. Someone constructing this class would reasonably go looking for the right number to pass, when any number does.

I want `accept` to be a single cast followed by a single call. I hold the cast result in a local named `callback` and then call it with `value`. The `apply` wrapper goes as well, because its only purpose is to provide a receiver for `invoke`, and its own result is thrown away. The cast target stays `(Any?) -> Any`, precisely as it is spelled now, so the runtime requirement on `target` is unchanged. The unchecked cast then stands in one place instead of seven, which probably also means one compiler warning about it rather than seven.

A milder option is to keep the `when` and fold the labels together, something like 0 through 5 on one branch plus an `else`. That still leaves two copies of the same body and still suggests that the listed numbers are special. The opposite option, rejecting selectors outside 0 to 5, would be a change in behaviour: today the `else` branch serves 6, 42 or a negative number just as well as it serves 0. Since every integer is accepted now, the simplest honest form is not to look at the integer at all.

I also consider moving the cast to construction, so that an unsuitable target fails early. The class implements both `ValueConsumer` and `VmLogoutListener`, and the class description says `onTaskCompleted()` uses the same `target` as a `MainPaysheetViewModel`. An instance built purely for that second role may hold something that is not a function, and casting eagerly would break it before anyone called `accept`. The same reasoning rules out narrowing the declared type of `target` from `Any`. The cast therefore stays inside `accept` and happens on each call.

After this, `accept` no longer reads `selector`, which raises the question of dropping the property. I keep it. It is the first constructor parameter and a public `@JvmField`, so other code may pass it positionally or read it directly as a field. Removing it would break those callers for the sake of tidiness. What has to change is its description: both the `@param` line and the trailing comment should call it a tag that `accept()` does not branch on, so that nobody assigns it a meaning it lacks.

Two inputs show that the outcome holds. Take selector 3, a target lambda that appends its argument to a list, and the value "a". Today the case for 3 matches, the cast succeeds, the lambda runs once and the list holds "a". With the new body the cast succeeds, the lambda runs once and the list again holds "a"; selector 42 gets there today through `else` and in the new form by the same two statements. Now take selector 0 with the string "x" as the target. Today the cast in the first branch throws `ClassCastException` before anything is invoked, and the single cast throws the same exception at the same point.

The remaining edge cases follow from there. A null `value` is passed straight through in both forms, because the parameter is `Any?` and the function type accepts it. An exception thrown by the lambda itself still propagates to whoever called `accept`, since neither form catches anything. The value the lambda returns is ignored before and after.

A test should pin this down across selectors rather than for one alone. I would loop over -1, 0 to 5 and 6 with a recording lambda and assert exactly one invocation carrying the same argument, including a null. A second case should pass a target that is not a function and expect `ClassCastException` from `accept`, while checking that construction itself succeeds, because that guards against someone later moving the cast into the constructor.

@@ -5,72 +5,31 @@
 import consumers.ValueConsumer
 
 /**
- * TaggedConsumerTwo uses a `when` statement to choose a path
- * of code based on the provided `selector`. It references a `target` object, casting it to
+ * TaggedConsumerTwo adapts one `target` object to two callback interfaces. `accept()` treats
+ * every `selector` alike: it references the `target` object, casting it to
  * Function1 for the callback usage. The second function, `onTaskCompleted()`, uses the same
  * `target` as a MainPaysheetViewModel.
  *
- * @param selector An integer used to determine which branch of code to execute.
+ * @param selector An integer tag supplied at construction; `accept()` does not branch on it.
  * @param target A Lambda (Function1) in some cases, casted to that type.
  */
 class TaggedConsumerTwo(
-    @JvmField val selector: Int, // Determines which branch of code to run
+    @JvmField val selector: Int, // Tag kept readable as a field; accept() does not branch on it
     @JvmField val target: Any // Object referencing a ViewModel or a lambda
 ) : ValueConsumer, VmLogoutListener {
     /**
-     * The method called by a ValueConsumer interface. Each case
-     * casts `target` to a lambda and invokes it with `value`.
+     * The method called by a ValueConsumer interface. It casts
+     * `target` to a lambda and invokes it with `value`, whatever the `selector`.
      *
      * @param value An argument of any type that may be accepted or processed.
      */
     override fun accept(
         value: Any? // The argument is consumed; the logic does not rely on it except invocation
     ) {
-        // Each branch casts target to Function1, so the selector is irrelevant to the outcome;
-        // a target of any other type throws ClassCastException on every accept.
-        when (selector) {
-            0 -> {
-                (target as (Any?) -> Any).apply {
-                    invoke(value)
-                }
-            }
-
-            1 -> {
-                (target as (Any?) -> Any).apply {
-                    invoke(value)
-                }
-            }
-
-            2 -> {
-                (target as (Any?) -> Any).apply {
-                    invoke(value)
-                }
-            }
-
-            3 -> {
-                (target as (Any?) -> Any).apply {
-                    invoke(value)
-                }
-            }
-
-            4 -> {
-                (target as (Any?) -> Any).apply {
-                    invoke(value)
-                }
-            }
-
-            5 -> {
-                (target as (Any?) -> Any).apply {
-                    invoke(value)
-                }
-            }
-
-            else -> {
-                (target as (Any?) -> Any).apply {
-                    invoke(value)
-                }
-            }
-        }
+        // The cast stays here rather than in the constructor, because target may only be meant for
+        // onTaskCompleted; a target that is not a Function1 throws ClassCastException on every accept.
+        val callback = target as (Any?) -> Any
+        callback(value)
     }
 
     /**
